In the action dialog of the insurance policy list, tapping the delete entry removes the policy at once. The request goes to the server immediately and the item disappears from the list, with no chance to back out. The delete entry sits directly under "修改保单信息", so one slip of the finger loses a policy the user meant to edit. Deleting should first ask the user to confirm, naming the policy's company where it is known. The server should only be called once the user agrees. Cancelling should leave everything as it was.

Today a tap on a list row opens an InsureHelperListDialog whose entries are built per item. "修改保单信息" always comes first. "删除保单信息" follows only when the policy is not connected. The service and report phone lines come after that. The click handler switches on the tapped index. For index 1 it checks `insureItem.isIsconnected()`. When the policy is not connected it calls `doDeleteInfor(insureItem)` right away. That method builds a NetUtil for "rinsurance/del", sets "uiid", posts the request, and on success removes the item from the adapter.

The problem is that nothing stands between the tap and the request. Delete is destructive and cannot be undone from the app. It also sits in the second row, right below the edit entry that users will tap most often. Every other action in this dialog either opens an editable screen or places a call the user sees start. Delete is the only one that silently changes server data.

What I want is a confirmation step between choosing delete and posting the request. I will add a small private method that takes the item and shows an AlertDialog with a title, a message and two buttons. The positive button "删除" runs the existing `doDeleteInfor(item)`. The negative button "取消" has no listener, so the dialog just closes. `doDeleteInfor` itself stays as it is. It keeps its protected visibility and keeps doing exactly one thing: sending the request and updating the adapter. The only caller that changes is case 1 of the dialog handler, which now routes through the confirmation.

I considered putting the confirmation inside `doDeleteInfor`. I prefer not to. That method is protected, so a subclass or a later caller may rely on it performing the delete directly. Mixing UI prompting into the network method would also make it harder to reuse. A separate step keeps each piece simple.

The message should name the policy so the user knows what they are agreeing to. `getCname()` is already used for the phone entries in the same dialog, so it is the natural label. It can be null or blank, though. The phone entries simply concatenate it, but a confirmation reading "确定要删除 null 的保单信息吗？" would look broken. So I fall back to a generic "确定要删除这条保单信息吗？" when the name is null or only whitespace.

Timing needs care too. The confirmation is shown from inside the click listener of another dialog. By the time the user presses a button, the fragment could in principle have been detached, for instance after a configuration change. I therefore return early if `getActivity()` is null before building the dialog. In the positive handler I only call `doDeleteInfor` when `isAdded()` holds, because that method calls `getActivity()` to build its NetUtil. Both checks are part of the feature rather than general hardening, since the window they guard only exists because of the new second dialog.

New code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports from `android.content`. I keep the dialog texts in Chinese literals, matching the surrounding strings such as "删除中" and "修改保单信息".

Several comments become stale and need updating. The header says deleting posts a request, and should now say deleting asks for confirmation first. The comment above case 1 explains the index mapping; I will add that the delete branch confirms before sending. The javadoc of `doDeleteInfor` should note that callers are expected to have confirmed already. The mapping of indices to actions is unchanged: case 2 and case 3 still dial numbers read from `adapterArray`, and case 0 still opens the modify screen.

Take an unconnected policy whose cname is "X" and whose sertel is "400-800-1234", with no retel. The entries are "修改保单信息", "删除保单信息" and "X 客服电话  400-800-1234". Today tapping index 1 immediately posts "rinsurance/del" with that policy's uiid. With the change, tapping index 1 shows "确定要删除 X 的保单信息吗？". The request is posted only after "删除" is pressed; "取消" leaves the list untouched. For a connected policy with the same numbers, index 1 is the phone line. Both before and after, it dials "4008001234" through `getTelNo`, with no confirmation involved.

A test should check several things. Choosing delete on an unconnected policy shows the confirmation and sends no request. Pressing the positive button sends exactly one delete request carrying the item's uiid. Pressing cancel sends none and leaves the adapter's list size unchanged. A null or blank cname produces the generic message. Index 1 on a connected policy still dials instead of prompting.

@@ -2,11 +2,14 @@
  * Shows insurance policies in a list and, on a tap, opens a dialog of actions for that policy. The
  * dialog's entries are built per item: modify always comes first, delete appears only for policies
  * that are not connected, and then service and report phone lines appear when present. The
- * dialog's click handler maps the tapped index back to one of these actions. Deleting posts a
- * request and removes the item from the adapter only when the server reports success.
+ * dialog's click handler maps the tapped index back to one of these actions. Deleting first asks
+ * the user to confirm; only after confirmation does it post a request, and it removes the item
+ * from the adapter only when the server reports success.
  */
 package com.raltevo.baoxian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -122,10 +125,10 @@
 
 					break;
 				// Index 1 is the delete entry when the policy is not connected, and otherwise the
-				// first phone entry.
+				// first phone entry. Deleting asks for confirmation before any request is sent.
 				case 1:
 					if (!insureItem.isIsconnected()) {
-						doDeleteInfor(insureItem);
+						confirmDeleteInfor(insureItem);
 					} else {
 						dailTelephone(getTelNo(adapterArray.get(1)));
 					}
@@ -149,7 +152,40 @@
 	}
 
 	/**
-	 * 删除保单
+	 * 删除前先弹出确认框，用户确认后才提交删除请求
+	 * 
+	 * @param item
+	 */
+	private void confirmDeleteInfor(final InsureInforItem item) {
+		if (getActivity() == null) {
+			return;
+		}
+		String name = item.getCname();
+		String message;
+		if (name == null || "".equals(name.trim())) {
+			message = "确定要删除这条保单信息吗？";
+		} else {
+			message = "确定要删除 " + name + " 的保单信息吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除保单信息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							doDeleteInfor(item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除保单（调用前应已由用户确认）
 	 * 
 	 * @param item
 	 */
